The song banner row prints its radio program count digit by digit however large it is, so a popular song gives a line such as "有1234567个电台". That is slow to read and takes room in a narrow row. Counts of ten thousand and up should appear in the short form Chinese readers expect, using 万 and 亿, with at most one decimal, and never overstating the real number. Smaller counts must read exactly as they do today. Hiding the line for zero or less, and what a tap opens, must keep following the exact count.

The count line is built in one expression: the text "有", the raw value of getProgramInfo().getCount(), and the text "个电台". Nothing limits or reshapes the number, so the line grows with every digit. For a count of 3 that is ideal, and for a song that appears in a huge number of programs it turns into a long run of digits without separators.

Take 1234567. The present lines give "有1234567个电台", and a reader has to count digits to learn whether that is a hundred thousand or a million. Chinese groups large numbers by 万 and 亿, so "有123万个电台" says the same thing at a glance and is shorter. A banner row is something people scan rather than study, so magnitude matters more here than the last digits.

The simplest alternative is a cap, something like 9999 followed by a plus sign. It is short, but it makes a song with ten thousand programs look the same as one with ten million. Thousands separators keep every digit and make the line longer still. Units keep the magnitude and shorten the text, so I prefer them.

I also consider formatting through DecimalFormat or String.format. Both bring rounding modes and locale-dependent decimal separators into a line whose other words are fixed Chinese text. Integer division is enough: dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and one decimal digit follow by division and remainder. No new import is needed.

Rounding direction deserves a deliberate choice. With ordinary rounding, 19999 becomes "2万", which claims a program that does not exist. Integer division cuts off instead, so 19999 becomes "1.9万". It also removes an awkward boundary: 99999999 gives "9999万" and can never round up to "10000万" just below the point where 亿 takes over.

A decimal digit helps while the whole part is small and is noise once it is large. From a whole part of 100 on I leave it out, so 999999 shows as "99.9万" while 1000000 shows as "100万". A zero decimal is left out as well, because "1.0万" suggests a precision the reader gains nothing from. So 10000 reads "1万" and 12345 reads "1.2万".

Below ten thousand nothing may change. The formatter returns String.valueOf(count) there, which gives the same digits as the present concatenation, so 3 still reads "有3个电台" and 9999 still reads "有9999个电台". Zero and negative values take the same branch. The text is still set for them even though the line is hidden, so they need a harmless result, and plain digits are exactly what they get now.

The visibility check has to stay on the number and not on the formatted text. In binding I read the count once into a local long and use it for both the text and the zero-or-less test, so the two cannot drift apart. A long accepts the value whether the getter returns an int or a long, and it leaves ample room for the comparison with 亿.

Opening is a separate matter. openDetail compares getCount() with 1 directly, and I leave that comparison alone. A shortened text can never stand for one program, since shortening starts at ten thousand, but the decision should not depend on display text anyway. The click and exposure descriptions are built from the item type label and the sanitized title, with no count in them, so reporting is unaffected.

One tempting extra is to put the exact number into the view's content description for screen readers. The views arrive from a holder that is probably reused by other kinds of banner row, and a description set here could then linger on a row that never sets its own. The short text reads naturally when spoken, so I keep to the visible text and leave no additional state on the view.

The work splits into two small static methods. One chooses between plain digits, 万 and 亿, and the other does the arithmetic for a given unit. Keeping them apart means the rules about the decimal exist once and both units obey them: 250000000 becomes "2.5亿" by the same path that turns 25000 into "2.5万". The opening comment describes how the count is shown and which count decides the tap, so it needs to mention the short form and say that the exact count still decides. The existing constructor call needs no change, since the shape of the class stays the same for callers.

The choosing method is package-private so that a test can call it without building a view. A test should pin 3 and 9999 as plain digits, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 250000000 as "2.5亿". Zero and a negative value should come back as plain digits. If a view test is practical, it should also confirm that a count of 0 still hides the line and that 12345 binds as "有1.2万个电台".

@@ -1,10 +1,11 @@
 /*
  * Renders a search banner row pointing to radio programs that contain the searched song, and opens
  * either one album or a program list when tapped. bindViews fills fixed header texts, highlights
- * the search text as the song name and shows the program count. The count line is hidden when the
- * count is zero or less. openDetail chooses by that same count: exactly one opens the first album
- * id directly, and any other count opens a list page for the search text. getProgramInfo must
- * return non-null for both binding and opening.
+ * the search text as the song name and shows the program count. Counts of ten thousand and up are
+ * shortened to units of 万 or 亿, cut off rather than rounded up. The count line is hidden when the
+ * exact count is zero or less. openDetail chooses by that same exact count: exactly one opens the
+ * first album id directly, and any other count opens a list page for the search text.
+ * getProgramInfo must return non-null for both binding and opening.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -28,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public class RowProgramSongBannerItemView extends RowBannerItemView<SongInfo3> {
+
+    // Counts below this are shown with all their digits, counts from here on in units of 万.
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    // Counts from here on are shown in units of 亿.
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    // From this many whole units on, the decimal digit is left out: "99.9万", but "100万".
+    private static final long WHOLE_UNITS_WITHOUT_DECIMAL = 100L;
 
     public RowProgramSongBannerItemView(Context context, SearchMainFragment fragment, SearchPageContract delegate, SongInfo3 song, int position) {
         super(context, fragment, delegate, song, position);
@@ -63,10 +73,11 @@
         // Pattern.quote makes the search text match literally, so "a.b" highlights only the exact
         // text "a.b".
         songNameText.setHighlightText(fragment.searchText, Pattern.quote(fragment.searchText));
-        // With a count of 3 the text reads "有3个电台".
-        String programCountText = "有" + item.getProgramInfo().getCount() + "个电台";
-        // A count of zero or less hides the line, but its text is still set below.
-        if (item.getProgramInfo().getCount() <= 0) {
+        // With a count of 3 the text reads "有3个电台", with a count of 12345 "有1.2万个电台".
+        long programCount = item.getProgramInfo().getCount();
+        String programCountText = "有" + formatProgramCount(programCount) + "个电台";
+        // An exact count of zero or less hides the line, but its text is still set below.
+        if (programCount <= 0) {
             programNumText.setVisibility(View.GONE);
         }
         programNumText.setText(programCountText);
@@ -81,6 +92,23 @@
                 fragment.searchText,
                 fragment.getSearchKeyword(),
                 getBannerFromSearchTab());
+    }
+
+    /**
+     * Returns the program count as the row displays it. Counts below ten thousand, including zero
+     * and negative ones, keep all their digits. Larger counts are shortened to 万 or 亿.
+     *
+     * @param count the exact program count
+     * @return the text for the number alone, without the words around it
+     */
+    static String formatProgramCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -106,6 +134,25 @@
         return ItemTypeLabel.describe(item) + ":" + sanitizeDesc(item.getTitle());
     }
 
+    /**
+     * Expresses a count in the given unit with at most one decimal digit. The rest is cut off, so
+     * the text never claims more programs than there are: 19999 gives "1.9万", not "2万".
+     *
+     * @param count     the exact program count, at least one whole unit
+     * @param unit      the size of the unit, a multiple of ten
+     * @param unitLabel the character written after the number
+     */
+    private static String shortenCount(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out too, so 10000 gives "1万" instead of "1.0万".
+        if (decimal == 0 || whole >= WHOLE_UNITS_WITHOUT_DECIMAL) {
+            return whole + unitLabel;
+        }
+        return whole + "." + decimal + unitLabel;
+    }
+
     @Override
     public String getBannerExposeDescStr() {
         return ItemTypeLabel.describe(item) + ":" + sanitizeDesc(item.getTitle());
